Every measure pass of the horizontal scroll modifier asks the child for its max intrinsic width. For a text field that means laying the text out one extra time. This happens even when the slot has no width limit at all, where the text can never be clipped and the answer cannot change anything. The measure path also computes the visible width twice with the same expression.

Please restructure the measuring so that unbounded slots skip this query, and the visible width is worked out once. Layout results must stay exactly as they are for every set of constraints.

Today `measure` always starts with `measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraint))`. It compares the result with `ConstraintsUtils.maxWidth(constraint)`. If the text fits, the original constraints go to `measureWith`. Otherwise a copy with `Integer.MAX_VALUE` as max width is used. The layout width and the width handed to `ScrollPlacement` are then both written as `Math.min(placeable.width, ConstraintsUtils.maxWidth(constraint))`. That is the same expression, spelled out twice on one line.

For a text child, the intrinsic query is probably not cheap. It likely needs a paragraph layout of the whole string, and `measureWith` then does real measuring on top of that. The query only helps when it can change the outcome, which means when the slot has a finite max width the text might overflow. An unbounded max width is probably reported as `Integer.MAX_VALUE`, the same value this class already uses as "no cap" in its copy call. In that case nothing can be clipped, yet the query still runs every time.

Under the present lines, take an unbounded slot (max width `Integer.MAX_VALUE`) and text with a natural width of 350. The intrinsic query returns 350. Since 350 is less than `Integer.MAX_VALUE`, the original constraints pass through. The placeable is 350 wide and the layout and `ScrollPlacement` both get `min(350, Integer.MAX_VALUE)` = 350. Under the new lines, the unbounded check returns the original constraints before any query. The placeable, the layout width and the visible width are all still 350, so only the wasted intrinsic pass goes away.

The one theoretical difference is an intrinsic width of exactly `Integer.MAX_VALUE` in an unbounded slot. Today the `<` test fails there, and the constraints are copied with max width `Integer.MAX_VALUE`. That is the same value they already had, and the copy mask 13 keeps min width, min height and max height untouched. So the child receives equivalent constraints either way, and skipping the copy changes nothing observable.

For bounded slots the logic must stay exactly as it is, including the strict `<`. With max width 200 and text measuring 350, the query returns 350, which is not below 200. The child is measured with the uncapped copy, the placeable is 350 wide, and the layout and `ScrollPlacement` get 200. With text measuring exactly 200, the comparison is also false, so the child is measured uncapped, comes back 200 wide, and the visible width is `min(200, 200)` = 200. I keep that boundary rather than tidying it to `<=`. The task is to leave results alone, and changing which constraints the child sees could alter how a text child lays itself out.

I move the choice of child constraints into a private static helper. It takes the measurable and the incoming constraints and carries the comment that today sits inline in `measure`. A second small helper computes the visible width, which `measure` evaluates once into a local and passes to both `layout` and `ScrollPlacement`. I place both helpers after `toString`. There they read as supporting code, and `measure` shrinks to measure, clip and place.

An alternative the code suggests is caching the intrinsic width between passes. But the modifier holds only configuration fields and is compared by value, so keeping mutable measurement state in it would sit badly with its `equals` and `hashCode`. Keeping the helpers static and stateless avoids that.

The class comment gains a sentence about unbounded slots, and the worked example comment in `measure` stays true, so it is kept. The public constructor, fields, `equals`, `hashCode` and `toString` are untouched, so the construction in the text field code compiles and behaves as before. A test should use a stub measurable that counts `maxIntrinsicWidth` calls. It should assert zero calls under an unbounded max width and one call under a bounded one. It should also pin the 350-in-200, 200-in-200 and 350-unbounded cases to the widths above, for both the layout and the visible width given to `ScrollPlacement`.

@@ -1,6 +1,8 @@
 /*
  * A layout modifier that lets a single-line text field be wider than its slot. It measures the
  * child without a width cap when its text does not fit, and reports only the visible width.
+ * When the slot itself has no width limit the text can never be clipped, so the child's
+ * intrinsic width is not queried at all and the constraints pass through as they are.
  * ScrollPlacement receives the modifier, the measured child and the clipped width, and handles the
  * horizontal offset when placing. equals, hashCode and toString cover all four inputs so that
  * equal modifiers compare as the same configuration.
@@ -22,21 +24,13 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraint) {
-        long measureConstraints;
-        // Compares the child's max intrinsic width at the available height with the max width. If
-        // it fits, the constraints pass through unchanged. Otherwise they are copied with an
-        // unbounded Integer.MAX_VALUE width, so the text measures at full length.
-        if (measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraint)) < ConstraintsUtils.maxWidth(constraint)) {
-            measureConstraints = constraint;
-        } else {
-            measureConstraints = ConstraintsUtils.copy(constraint, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        Placeable placeable = measurable.measureWith(measureConstraints);
+        Placeable placeable = measurable.measureWith(childConstraints(measurable, constraint));
+        int visibleWidth = visibleWidth(placeable, constraint);
         int layoutContainerHeight = placeable.height;
         // For example, with a max width of 200 and text that measures 350 wide, the layout is 200
         // wide and ScrollPlacement gets 200 as the visible width, while the placeable stays 350
         // wide.
-        return measureScope.layout(Math.min(placeable.width, ConstraintsUtils.maxWidth(constraint)), layoutContainerHeight, EmptyAlignmentLines.INSTANCE, new ScrollPlacement(this, measureScope, placeable, Math.min(placeable.width, ConstraintsUtils.maxWidth(constraint))));
+        return measureScope.layout(visibleWidth, layoutContainerHeight, EmptyAlignmentLines.INSTANCE, new ScrollPlacement(this, measureScope, placeable, visibleWidth));
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +61,25 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
     }
+
+    private static long childConstraints(Measurable measurable, long constraint) {
+        int maxWidth = ConstraintsUtils.maxWidth(constraint);
+        // An unbounded slot can never clip the text, so the intrinsic measurement is skipped and
+        // the constraints pass through unchanged.
+        if (maxWidth == Integer.MAX_VALUE) {
+            return constraint;
+        }
+        // Compares the child's max intrinsic width at the available height with the max width. If
+        // it fits, the constraints pass through unchanged. Otherwise they are copied with an
+        // unbounded Integer.MAX_VALUE width, so the text measures at full length.
+        if (measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraint)) < maxWidth) {
+            return constraint;
+        }
+        return ConstraintsUtils.copy(constraint, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    private static int visibleWidth(Placeable placeable, long constraint) {
+        // The part of the child that fits the slot; anything wider is scrolled by ScrollPlacement.
+        return Math.min(placeable.width, ConstraintsUtils.maxWidth(constraint));
+    }
 }
